The splash screen always waits a fixed 3000 ms before its timeout sends the user on to MainActivity. That delay cannot be tuned per deployment or per launch. Operators should be able to set it remotely through the `splashAdTimeout` config value. Code that opens the splash for a particular purpose should be able to override it for that one launch with an `adTimeoutMs` long extra.

Missing, empty, non-numeric or non-positive values must keep the current 3000 ms. Values that are too short or too long must be held within sane bounds, so that a bad setting can neither skip the splash nor stall it.

Today `onCreate` builds the `WeakHandler` and calls `scheduleAdTimeout`. That method queues message 1 with a literal 3000 ms delay inside a synchronized try block, and falls back to an immediate `goToMain` if queueing throws. When the message arrives, `handleMessage` calls `onAdTimeout`, which navigates unless `rewardAdReady` is set. The delay is the only tunable part of this fallback, and it is baked into the call.

In the current flow, `loadRewardAd` runs synchronously right after scheduling. It reaches `goToMain` in both branches, and `goToMain` removes message 1. So the timeout is mostly a backstop that guards the path where navigation does not happen promptly. That backstop probably matters more once the reward ad is loaded asynchronously, which the `rewardAdReady` flag seems to anticipate. Either way, the length of that guard is a product decision, and it should not need a rebuild to change.

There are two natural sources for the value. The first is `ConfigManager`, which this class already reads with `getInstance().getValue(...)` for `rewardSplashAd`, so a sibling key `splashAdTimeout` fits the existing pattern. The second is the launching intent, since `goToMain` already reads a `bodyJson` extra from `getIntent()`. `McnApplication` starts this activity with an explicit Intent, so a caller there or elsewhere can add a per-launch value without touching config. I make the intent extra win over config and config win over the default, because a specific launch knows more than a global setting.

I keep message 1 and the `sendEmptyMessageDelayed` call exactly as they are and only replace the delay argument. `goToMain` still removes message 1, so cancellation is unchanged. I also compute the delay before entering the synchronized try block rather than inside it. If it sat inside, a failure while reading config would be caught and turned into an immediate `goToMain`. That would silently change what a config problem does. Outside the block, the try still covers only the queueing, as its comment says.

Parsing has a few edge cases. `getValue` returns a String. An empty result from `TextUtils.isEmpty` means no setting, so the default stands. A value with surrounding whitespace is trimmed before `Long.parseLong`. A `NumberFormatException` falls through to the default. Zero or negative numbers also fall back to the default rather than being clamped up, because they read as "unset" more than as "as short as possible".

For the intent, `getLongExtra` with a default of -1 gives the same "not supplied" signal. A caller that puts an int instead of a long gets the default back from the Bundle, so the extra has to be put as a long. I document that next to the public key constant. That constant is public so callers can refer to it instead of repeating the string.

Clamping guards against typos in remote config, such as a stray extra zero or a value entered in seconds. I bound values to 500 ms at the low end and 10000 ms at the high end. Any positive value below 500 becomes 500, and anything above 10000 becomes 10000. This is applied the same way to both sources through one small static helper, so the two paths cannot drift apart.

Some concrete cases follow. With no extra and `splashAdTimeout` set to "5000", the current code waits 3000 ms and the new code waits 5000 ms. With the config at "abc" or "0", both versions wait 3000 ms. With the config at "200", the new code waits 500 ms. With the extra set to 20000L, the new code waits 10000 ms whatever the config says. With no extra and no config, the delay stays at 3000 ms, so existing behaviour is preserved for every current deployment and caller.

The header comment at the top of the class states the 3000 ms figure as fact, and the javadoc on `scheduleAdTimeout` describes message 1. Both need to mention that the delay is now resolved from the intent, then config, then the default. Otherwise they would be false.

A test should pin down the resolution order and the fallbacks. Extra beats config, config beats default, and blank, non-numeric and non-positive values fall back to 3000. Both clamps should be covered, along with a long extra being honoured. A test should also show that `goToMain` still cancels the message, whatever delay was chosen.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that reads a reward-ad setting from ConfigManager and then leaves for
- * MainActivity. onCreate queues a 3000 ms timeout message on WeakHandler before loadRewardAd runs.
+ * MainActivity. onCreate queues a timeout message on WeakHandler before loadRewardAd runs; its delay
+ * comes from the "adTimeoutMs" intent extra, else the "splashAdTimeout" config value, else 3000 ms,
+ * and a supplied value is clamped to between 500 and 10000 ms.
  * loadRewardAd calls goToMain in both branches, and goToMain removes the pending message, launches
  * MainActivity only when the intent carries a non-empty bodyJson, and finishes.
  */
@@ -22,6 +24,12 @@
 
 public class SplashAdActivity extends BaseBusinessActivity {
 
+    /**
+     * Optional intent extra overriding the timeout for one launch, in milliseconds. Must be put as a
+     * long; other types are ignored.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "adTimeoutMs";
+
     @BindView(R2.id.rl_act_splash_container)
     LinearLayout rl_act_splash_container;
 
@@ -38,10 +46,47 @@
     private boolean rewardAdReady = false;
     private String rewardAdConfig = "";
 
+    /** Config key holding the timeout in milliseconds as a decimal string. */
+    private static final String CONFIG_AD_TIMEOUT = "splashAdTimeout";
+    /** Timeout used when neither the intent nor the config supplies a positive value. */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 3000;
+    /** Bounds for a supplied timeout, so a bad value can neither skip nor stall the splash. */
+    private static final long MIN_AD_TIMEOUT_MS = 500;
+    private static final long MAX_AD_TIMEOUT_MS = 10000;
+
     private void onAdTimeout() {
         if (!rewardAdReady) {
             goToMain();
         }
+    }
+
+    /**
+     * Picks the timeout: the intent extra first, then the config value, then the default.
+     * Missing, unparsable or non-positive values fall through to the next source.
+     */
+    protected long resolveAdTimeout() {
+        if (getIntent() != null) {
+            long fromIntent = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, -1);
+            if (fromIntent > 0) {
+                return clampAdTimeout(fromIntent);
+            }
+        }
+        String configured = ConfigManager.getInstance().getValue(CONFIG_AD_TIMEOUT);
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                long fromConfig = Long.parseLong(configured.trim());
+                if (fromConfig > 0) {
+                    return clampAdTimeout(fromConfig);
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default
+            }
+        }
+        return DEFAULT_AD_TIMEOUT_MS;
+    }
+
+    private static long clampAdTimeout(long timeoutMs) {
+        return Math.max(MIN_AD_TIMEOUT_MS, Math.min(MAX_AD_TIMEOUT_MS, timeoutMs));
     }
 
     /* 激励广告 */
@@ -57,12 +102,14 @@
     }
 
     /**
-     * Message 1 is the timeout; if queueing it throws, navigation happens at once instead.
+     * Message 1 is the timeout, delayed by resolveAdTimeout(); if queueing it throws, navigation
+     * happens at once instead.
      */
     protected void scheduleAdTimeout() {
+        long timeoutMs = resolveAdTimeout();
         synchronized (this) {
             try {
-                handler.sendEmptyMessageDelayed(1, 3000);
+                handler.sendEmptyMessageDelayed(1, timeoutMs);
             } catch (Exception e) {
                 goToMain();
             }
